The course section list always shows every section of the bound bean, including those with no actual lesson time, which cannot be confirmed. Let the host screen ask for only confirmable sections, before or after binding. The full list must stay the default.

bindData currently passes classHoursConfirmBean.fmt_tree_sections straight to adapter.setNewData, and the same list decides whether elvCourse or tvNoResult is visible. Nothing checks actual_lesson_datetime at this point, so a section without a lesson time takes up a row like any other, even though it is not ready to be confirmed. A host that wants a shorter list of actionable rows has no way to ask for it.

I want a boolean property on the fragment, confirmableOnly, that is false by default. An extra parameter on bindData would also work, but the host would then have to pass the bean again just to switch the view. The fragment already keeps the last bean, so the setter can call bindData with it. If the view is not ready, bindData stores the bean and returns early as it does today, and the option is read on the next full bind. The host can therefore set it before or after binding. CourseConfirmFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

The filter has to run before the visibility check, not only before setNewData. Otherwise a bean whose sections all lack a lesson time would show an empty list instead of the no-result text. I build a new list and leave fmt_tree_sections untouched, because switching the option off must bring every section back. A null fmt_tree_sections stays null and still leads to the no-result text.

Take three sections whose actual_lesson_datetime values are "2024-03-01 10:00", "" and null. Today the adapter receives all three, and it still does with the option off. With the option on it receives only the first. If only the last two exist, the option leaves an empty list, so tvNoResult is shown and elvCourse is hidden. A test should pin down both cases, setting the option before and after bindData, and the return to the full list when it is switched off.

@@ -39,22 +39,41 @@
     private var classHoursConfirmBean: ClassHoursConfirmBean? = null
     private var adapter: MyCourseConfirmAdapter? = null
 
+    /**
+     * When true, only sections with an actual lesson time are listed. May be set before or after
+     * bindData; a change is applied to the last bean at once.
+     */
+    var confirmableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            classHoursConfirmBean?.let { bindData(it) }
+        }
+
     fun bindData(classHoursConfirmBean: ClassHoursConfirmBean) {
         this.classHoursConfirmBean = classHoursConfirmBean
         val binding = _binding ?: return
         // Both the binding and the adapter are created in initView; until then only the bean is
         // stored.
         val adapter = adapter ?: return
-        // A null or empty fmt_tree_sections hides the list and shows the no-result text; the
-        // adapter is still given the value.
-        if (classHoursConfirmBean.fmt_tree_sections != null && classHoursConfirmBean.fmt_tree_sections.isNotEmpty()) {
+        // The bean's own list is left untouched, so switching confirmableOnly off restores it.
+        val sections = if (confirmableOnly) {
+            classHoursConfirmBean.fmt_tree_sections?.filter {
+                !TextUtils.isEmpty((it as CourseSectionBean).actual_lesson_datetime)
+            }?.toMutableList()
+        } else {
+            classHoursConfirmBean.fmt_tree_sections
+        }
+        // Null or empty sections hide the list and show the no-result text; the adapter is still
+        // given the value.
+        if (sections != null && sections.isNotEmpty()) {
             binding.tvNoResult.visibility = View.GONE
             binding.elvCourse.visibility = View.VISIBLE
         } else {
             binding.tvNoResult.visibility = View.VISIBLE
             binding.elvCourse.visibility = View.GONE
         }
-        adapter.setNewData(classHoursConfirmBean.fmt_tree_sections)
+        adapter.setNewData(sections)
     }
 
     override fun initData() {
